When writing a subtree fails, the reported message is assembled by the same expression written twice, once for the exception and once for its cause. The search for the enclosing AUTOSAR node likewise tests the starting node for a match twice in a row. Each rule should be stated once, so the copies cannot drift apart. Reported messages, statuses and the node found must stay the same.

The catch block builds its text as simple class name, colon, localized message. It does this first for `ex`, then, if `ex.getCause()` is not null, does it again for the cause and throws the first string away. The two expressions differ only in which throwable they read. The real decision is therefore which throwable to describe, but the code expresses it as an overwritten string. Anyone adjusting the format has to touch both copies, and missing one would make wrapped and unwrapped failures read differently.

I pick the throwable first and format it once. With an InvocationTargetException wrapping an IllegalStateException whose message is "bad", the present lines build "InvocationTargetException: null" and then replace it with "IllegalStateException: bad"; the new lines go straight to the second text. With a ClassNotFoundException for "a.B" and no cause, both give "ClassNotFoundException: a.B". A separate formatting helper called from two branches would also remove the copy, but it would keep the branch and add a method for a single use. The stack trace must keep coming from `ex` and not from the chosen throwable, since that is what the status carries today; I leave that line alone.

In `getAutosarNode` the duplication is a condition. After a RootNode is mapped through `AutosarNodeInternal`, an if returns the node when its type is TYPE_AUTOSAR, and the while loop right after it opens with the same comparison, operands swapped. The early return covers nothing that the loop does not: when the type already matches, the loop body never runs and `node` is left as it was. For an AUTOSAR node passed in directly, the present code leaves through the if; the new code fails the loop condition on its first evaluation and ends with the same node. For an element directly below it, the present code compares the element's type twice before moving to the parent, and the new code does so once.

I keep the loop's form of the comparison, `node.getNodeType().equals(TYPE_AUTOSAR)`, on purpose. The constant-first form would tolerate a null node type and climb past it, whereas today such a node gets through the if and then throws in the loop. That is probably not a case that occurs, but a tidy-up should not decide it differently. I also take the assignment out of the null check so the climb reads as a plain step, and I initialise `node` from `givenNode`, because NO_AUTOSAR_FOUND has to name the node that was handed in and not wherever the climb stopped. The comment says "Otherwise ancestors are walked", though a mapped RootNode goes through the same test, so I reword it to describe one walk.

ASParser only constructs the writer with its no-argument constructor, so nothing changes for it. Tests should pin the message with and without a cause, and the search from a RootNode, from an AUTOSAR node, from a descendant, and from a detached node, where the status must carry the original node.

@@ -88,14 +88,12 @@
 				return;
 			writer.print(content.getXML(writer.isUnixLFForced()));
 		} catch (Exception ex) {
-			// Reflective invocation wraps exceptions thrown by doWrite, so the cause's type and
-			// message are used when there is one.
-			String msg = ex.getClass().getSimpleName() + ": "
-					+ ex.getLocalizedMessage();
-			if (ex.getCause() != null) {
-				msg = ex.getCause().getClass().getSimpleName() + ": "
-						+ ex.getCause().getLocalizedMessage();
-			}
+			// Reflective invocation wraps exceptions thrown by doWrite, so the cause is described
+			// instead of the exception itself when there is one.
+			final Throwable cause = ex.getCause();
+			final Throwable described = cause != null ? cause : ex;
+			final String msg = described.getClass().getSimpleName() + ": "
+					+ described.getLocalizedMessage();
 			ParserOperationStatus errorStatus = ParserOperationStatus
 					.UNKNOWN_ERROR(msg);
 			errorStatus.setStackTrace(ex.getStackTrace());
@@ -131,23 +129,21 @@
 
 	/**
 	 * A RootNode stands for its whole data model and is mapped to that model's AUTOSAR node.
-	 * Otherwise ancestors are walked until one has type TYPE_AUTOSAR; reaching a node with no
-	 * parent adds NO_AUTOSAR_FOUND for the given node and returns null.
+	 * Any other node is taken as it is. From there the walk goes up through the parents until a
+	 * node, possibly the starting one, has type TYPE_AUTOSAR; running out of parents adds
+	 * NO_AUTOSAR_FOUND for the given node and returns null.
 	 */
 	private INode getAutosarNode(List<INode> nodes, OperationStatus status) {
-		INode node = nodes.get(0);
-		final INode givenNode = node;
+		final INode givenNode = nodes.get(0);
+		INode node = givenNode;
 
 		if(node instanceof RootNode) {
 			node = AutosarNodeInternal.get(node.getDataModel());
 		}
 
-		if (TYPE_AUTOSAR.equals(node.getNodeType())) {
-			return node;
-		}
-
 		while (!node.getNodeType().equals(TYPE_AUTOSAR)) {
-			if ((node = node.getParent()) == null) {
+			node = node.getParent();
+			if (node == null) {
 				status.addStatus(ASPathOperationStatus.NO_AUTOSAR_FOUND(givenNode));
 				return null;
 			}
